Deleting a customer delivery happens at once: as soon as the delete action fires, the removal is sent to the warehouse server and the row disappears from the table. Nothing asks the user first, so a slip removes a delivery that can only be restored by hand. The panel should ask for confirmation before it sends the removal. Cancelling must leave the server and the table untouched. Screens that drive the deletion themselves need a way to switch the question off. The question should be on by default.

The panel has a hidden `löschen` button alongside the visible `bearbeiten` button. When `actionPerformed` sees the Swing component of `löschen` as the source, it does four things. It appends " - Kundenlieferung wird gelöscht" to the frame title. It sends `removeBewegungen` to `lagerverwaltung` with the selected rows as XML. On failure it shows an `ErrorDialog`, and on success it calls `removeSelectedElements`. Then it resets the title. Only the title note comes between the trigger and the server command. This is a destructive operation on stored deliveries, and there is no way back from the UI.

The older `actionPerformedOLD` repeats the same sequence word for word, keyed on the `ActionEvent` source. If I add the confirmation to only one of the two, the other keeps deleting without asking. Duplicating the dialog code in both would make the copies drift further apart. So I move the sequence into one private method, `kundenlieferungLöschen`. Both entry points call it, and the question is asked in one place. Either way each method still hands the source or event to its superclass afterwards, exactly as now. The comment about that stays true.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It comes from the standard library and returns an int I can compare with `YES_OPTION`. Anything other than yes counts as cancel. That includes "No" and closing the dialog, which returns `CLOSED_OPTION`. I pass `null` as the parent component. `MsFrame` is probably a Swing or AWT window, since `ErrorDialog` takes it as its owner. Still, I don't want the new code to depend on that type relationship, and `null` is always accepted. I could have added a new `MsButton` or a second panel for the question, but those are framework pieces whose behaviour I would have to guess. The standard dialog needs nothing beyond one import.

The question comes before `appendTitle`. On cancel the title is never changed, so nothing needs resetting and the method simply returns. After a "yes", the title is set, the command sent, the error or removal handled and the title reset, in the same order as today. The comments about the title note and about rows leaving only after the server confirms move into the new method unchanged, because they remain accurate there.

The option is a field `löschenBestätigen`, initialised to `true`, with `setLöschenBestätigen` and `isLöschenBestätigen`. The naming follows the existing `löschen` field. Both frames that create this panel use the one-argument constructor. With the default on, they get the confirmation without any change, which is what the task wants. I don't add a constructor parameter. That would mean a third constructor, one more thing to keep in step with the `this()` chain. A setter can be called right after construction. The class comment gets a sentence saying the delete action asks first unless the question is switched off, because the present comment describes only the selection behaviour.

An example. A user selects the row of one delivery and the delete action fires. Today the XML for that row goes straight to `removeBewegungen`. If the server accepts, the row is gone. With the new lines a yes/no dialog titled "Kundenlieferung löschen" appears first. Answering "No" sends nothing: the row stays, the frame title is untouched, and `super.actionPerformed` still receives the source. Answering "Ja"/"Yes" runs the same sequence as before, with the same server command, the same error text "Kundenlieferung konnte nicht gelöscht werden" and the same row removal.

A second example. A screen calls `setLöschenBestätigen(false)` before the action fires. `kundenlieferungLöschen` then skips the `if` block entirely and behaves exactly like the current inline code, title note included. So any automated or bulk path that wants the old behaviour can have it.

The table uses single selection, so the question can speak of "die gewählte Kundenlieferung" in the singular. I do not add a check for an empty selection. The current code doesn't have one, and what `getValuesAsXml` produces with nothing selected is the table's concern, probably an empty list. The confirmation text does not read the selected row's name either. `NamedObjectId` probably carries one, but this panel calls no accessor for it, and I would rather not guess its API. The dialog is modal, so the user cannot change the selection between answering and the command being sent.

Nothing else in the file needs to change. `getObjectIdForButton`, `getSelectedObject`, the column setup and `enableButtonsDespiteOfBlocking` are unrelated to deletion. The command name, the XML element names and the error text stay byte for byte, so the server protocol is unaffected.

A test should pin down four things. With confirmation on and the answer "No", no `sendCommand` reaches the frame and the table keeps its rows. With "Yes", the command carries the same arguments as before and the row is removed on success. With confirmation off, the dialog never appears. `isLöschenBestätigen` should report `true` on a freshly constructed panel. Because `JOptionPane` blocks, such a test probably needs the headless or dialog-stubbing setup the project already uses for Swing panels, if one exists. Otherwise it has to be checked by hand through `main`.

@@ -1,6 +1,8 @@
 package beltavia.lager.dialoge;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import beltavia.lager.dialoge.generated.KundenlieferungenPanelGenerated;
 import beltavia.system.ErrorDialog;
@@ -14,10 +16,14 @@
 
 /**
  * A table of customer deliveries. bearbeiten and the hidden delete action both work on the
- * selected row.
+ * selected row. The delete action asks for confirmation first unless that question is switched
+ * off with setLöschenBestätigen(false).
  */
 public class KundenlieferungenPanel
   extends KundenlieferungenPanelGenerated {
+
+  // Rückfrage vor dem Löschen, voreingestellt eingeschaltet
+  private boolean löschenBestätigen = true;
 
   public KundenlieferungenPanel() {
   }
@@ -129,17 +135,7 @@
   public void actionPerformed( Object source) {
     // The Swing component of the button is compared here, not the MsButton itself.
     if( source == löschen.getJComponent() ) {
-      // The title note shows only while the server command runs; it is reset in both outcomes.
-      getFrame().appendTitle( " - Kundenlieferung wird gelöscht");
-      if( ! getFrame().sendCommand("lagerverwaltung", "removeBewegungen",
-                                   kundenlieferungen.getValuesAsXml(  "bewegungen", "bewegung")) ) {
-       new ErrorDialog( getFrame(), "Error", "Kundenlieferung konnte nicht gelöscht werden", true);
-     } else {
-       // Rows leave the table only after the server confirms. On failure the table stays unchanged
-       // and an error dialog appears.
-       kundenlieferungen.removeSelectedElements();
-     }
-     getFrame().appendTitle( " ");
+      kundenlieferungLöschen();
     }
     // Every source is still passed on to the superclass, including the delete action.
     super.actionPerformed(source);
@@ -147,14 +143,7 @@
 
     public void actionPerformedOLD(ActionEvent ae) {
       if ( ae.getSource() == löschen) {
-        getFrame().appendTitle( " - Kundenlieferung wird gelöscht");
-        if( ! getFrame().sendCommand("lagerverwaltung", "removeBewegungen",
-                                     kundenlieferungen.getValuesAsXml(  "bewegungen", "bewegung")) ) {
-         new ErrorDialog( getFrame(), "Error", "Kundenlieferung konnte nicht gelöscht werden", true);
-       } else {
-         kundenlieferungen.removeSelectedElements();
-       }
-       getFrame().appendTitle( " ");
+        kundenlieferungLöschen();
       }
       super.actionPerformed(ae);
     }
@@ -180,6 +169,44 @@
                 return kundenlieferungen.getValue().getObjectId();
         }
 
+        /**
+          * Schaltet die Rückfrage vor dem Löschen ein oder aus.
+          * Voreingestellt ist sie eingeschaltet.
+          */
+        public void setLöschenBestätigen( boolean bestätigen ) {
+          löschenBestätigen = bestätigen;
+        }
+
+        public boolean isLöschenBestätigen() {
+          return löschenBestätigen;
+        }
+
+        /*
+         * Löscht die gewählte Kundenlieferung. Bei eingeschalteter Rückfrage
+         * wird vorher nachgefragt; bei Abbruch bleibt alles unverändert.
+         */
+        private void kundenlieferungLöschen() {
+          if( löschenBestätigen ) {
+            int antwort = JOptionPane.showConfirmDialog( null,
+                "Soll die gewählte Kundenlieferung gelöscht werden?",
+                "Kundenlieferung löschen", JOptionPane.YES_NO_OPTION );
+            if( antwort != JOptionPane.YES_OPTION ) {
+              return;
+            }
+          }
+          // The title note shows only while the server command runs; it is reset in both outcomes.
+          getFrame().appendTitle( " - Kundenlieferung wird gelöscht");
+          if( ! getFrame().sendCommand("lagerverwaltung", "removeBewegungen",
+                                       kundenlieferungen.getValuesAsXml(  "bewegungen", "bewegung")) ) {
+            new ErrorDialog( getFrame(), "Error", "Kundenlieferung konnte nicht gelöscht werden", true);
+          } else {
+            // Rows leave the table only after the server confirms. On failure the table stays unchanged
+            // and an error dialog appears.
+            kundenlieferungen.removeSelectedElements();
+          }
+          getFrame().appendTitle( " ");
+        }
+
 
 
 }
